The animation tests cover only one path: a single request on a freshly spawned mob, followed by one tick. Nothing checks how each animated mob starts out before it is ticked. Nothing checks what happens when two requests arrive before the same tick. The list of animated mobs is also written out inline, and the reflection calls are repeated at every assertion, so adding cases means copying all of that. Please also pin down the starting state and the "latest request before the tick wins" behaviour for all six animated mobs.

Today the animation check lives in one test method. It builds an inline List.of the six animated entity types, leaving out the crystal hedgehog, and does the same thing for each one. It spawns the mob and asks for "attack" through a reflective setAnimation call. It reads animationprocedure through getField and expects "empty". Then it ticks with m_8119_ and expects "attack" in animationprocedure and "undefined" from a reflective getSyncedAnimation. The ant test adds movement on top of that, but it is specific to HemimorphiteAntEntity, which it can cast to.

The gap is that this tests only the happy path of exactly one request per tick. Two properties of the handoff go unchecked. The first is the state a mob has right after spawn(), before any tick runs. The second is what a tick does when setAnimation has been called more than once since the previous tick. Both matter to anything that asks a mob to animate. A procedure that sets an attack animation and then a hurt animation within the same server tick depends on which one survives. A freshly spawned mob that started with a stale request would play an animation nobody asked for.

The existing test already shows a mob of each animated type reading "empty" before its first tick. It does not look at the synced value before the tick, only after. So the starting pair is only half pinned: animationprocedure "empty" and synced "undefined", checked before anything touches the mob. A new test walks the six animated types and asserts both values straight after spawn(). It puts the entity id in the failure message, as the health test does, so that a failure names the mob. The synced value probably defaults to "undefined" in each entity's data definition, since that is what it reads after an idle tick in the ant test. This test makes that an explicit expectation for every animated mob rather than an inference.

For the second property, I want a test that calls setAnimation with "attack" and then with "idle" on the same mob before any tick. It checks that animationprocedure still reads "empty" at that point. After one m_8119_ it checks that animationprocedure reads "idle" and the synced value reads "undefined". For a scorpion, the present code never puts it through this sequence. Under the new test the expected trace is "empty" before the tick, then "idle" and "undefined" after it. The earlier "attack" must leave no trace. That is the observable meaning of the request being a single slot that the tick drains, not a queue.

I deliberately do not test a second request made after the first has already been taken. The existing test says only that the synced value goes back to "undefined" once the request lands in animationprocedure. It says nothing about whether a later request can replace a value already in animationprocedure. The mob may well guard against overwriting a running animation. Asserting either outcome there would be guessing, so the new case stays within one tick window, where the existing assertions already fix the behaviour at both ends.

With three methods now walking the same six types, the inline List.of has to go. It becomes a static ANIMATED list next to HEALTH, typed the same way as the HEALTH keys, so that type.get() still yields an EntityType of some LivingEntity and spawn() accepts it unchanged. The comment that the crystal hedgehog is left out moves with the list, because that is where a reader will look for it. The original test then loops over ANIMATED. Its three assertions keep their expected values: "empty" before the tick, "attack" after it, and "undefined" for the synced value. The two that lacked the entity id in their message gain it. That sharpens failure reporting without loosening anything.

The reflective calls are the other repetition. Each test needs the same three operations: request an animation by name, read animationprocedure, and read the synced animation. These become three small static helpers next to spawn(). Each one does exactly what the inline code does now: getMethod("setAnimation", String.class).invoke, getField("animationprocedure").get, and getMethod("getSyncedAnimation").invoke on mob.getClass(). They throw Exception, as the test method already does. Keeping the helpers reflective is the point: the class comment says the mobs are held only as LivingEntity, and casting to six concrete classes would mean importing all of them just to read two members.

I considered casting instead and writing per-type assertions, as onlyAMovingAntAsksToWalk does for the ant. That would spread the same check over six near-identical blocks and would drift as mobs are added. The reflective helpers keep one loop per property. The ant test stays as it is, because it tests movement-driven requests that only the ant has, and it can read ant.animationprocedure directly.

The edge cases are mostly about ordering inside a loop iteration. Each iteration spawns its own mob, so one mob's request cannot leak into the next. TestHost.reset() in setUp clears state between test methods, so a mob spawned by the starting-state test is not present in the others. I do not tick the mob in the starting-state test at all. Some mobs may issue their own requests on a tick, as the ant does when it moves, and ticking would muddy what "starting state" means.

The string "idle" in the last-request test is only a name handed to setAnimation. The test never expects it to be a registered animation, just that the tick copies whatever string is waiting. That mirrors how "attack" is used today. No mob-specific animation name is needed, so the same loop works for all six types.

Two comments need mending. The header comment describes the file as covering how an animation request moves into animationprocedure on a tick. It now also covers the starting state and the case where several requests arrive before a tick. It should also say that the reflection sits in small helpers rather than at each assertion. The one-line class javadoc lists what the mobs do. It gains "start with no animation" and "take only the latest request" so that it stays true of the test set.

Nothing outside this test class depends on its members. Keeping HEALTH, spawn() and the existing test names unchanged leaves every current check in place. The new tests add two assertions per animated type for the starting state and three per type for the last-request case. The existing test keeps its three per type, now with messages on all of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's seven mobs: each mob's max health and ground spawn placement, natural spawning
- * in the otherworld, and how an animation request moves into animationprocedure on a tick. Each
- * test starts from TestHost.reset(). Mobs are created through spawn() in the otherworld level. The
- * animation members are reached by reflection, because the test holds the mobs only as
- * LivingEntity.
+ * in the otherworld, the animation state a mob starts with, and how an animation request moves into
+ * animationprocedure on a tick, including which request wins when several arrive before the same
+ * tick. Each test starts from TestHost.reset(). Mobs are created through spawn() in the otherworld
+ * level. The animation members are reached by reflection through small helpers, because the test
+ * holds the mobs only as LivingEntity.
  */
 package net.mcreator.otherworldmod;
 
@@ -28,12 +29,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mobs get their attributes and spawn rules, spawn in the otherworld, and pick up animation requests on their living tick. */
+/** The mobs get their attributes and spawn rules, spawn in the otherworld, start with no animation, and take only the latest animation request on their living tick. */
 class AnimatedMobTest {
 	/** Each mob's max health, as its createAttributes gives it. */
 	static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Integer> HEALTH = Map.of(OtherworldmodModEntities.CRYSTAL_HEDGEHOG, 10,
 			OtherworldmodModEntities.DIOPSIDE_SCORPION, 24, OtherworldmodModEntities.TOURMALINE_BEETLE, 30, OtherworldmodModEntities.GOSHENITE_WASP, 16,
 			OtherworldmodModEntities.HEMIMORPHITE_ANT, 12, OtherworldmodModEntities.PRAYER, 20, OtherworldmodModEntities.GIANT_BUTTERFLY, 16);
+
+	/** The mobs with an animation request slot; the crystal hedgehog is left out of this list. */
+	static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> ANIMATED = List.of(OtherworldmodModEntities.DIOPSIDE_SCORPION,
+			OtherworldmodModEntities.TOURMALINE_BEETLE, OtherworldmodModEntities.GOSHENITE_WASP, OtherworldmodModEntities.HEMIMORPHITE_ANT,
+			OtherworldmodModEntities.PRAYER, OtherworldmodModEntities.GIANT_BUTTERFLY);
 
 	@BeforeEach
 	void setUp() {
@@ -45,6 +51,19 @@
 	static LivingEntity spawn(EntityType<? extends LivingEntity> type) {
 		// Creates an entity of the given type in the otherworld level held by TestHost.
 		return type.m_20615_(TestHost.level(TestHost.OTHERWORLD));
+	}
+
+	static void requestAnimation(LivingEntity mob, String animation) throws Exception {
+		// Calls the mob's own setAnimation, which the tick later copies into animationprocedure.
+		mob.getClass().getMethod("setAnimation", String.class).invoke(mob, animation);
+	}
+
+	static Object animationprocedure(LivingEntity mob) throws Exception {
+		return mob.getClass().getField("animationprocedure").get(mob);
+	}
+
+	static Object syncedAnimation(LivingEntity mob) throws Exception {
+		return mob.getClass().getMethod("getSyncedAnimation").invoke(mob);
 	}
 
 	@Test
@@ -83,19 +102,42 @@
 
 	@Test
 	void animationRequestIsTakenOnTheNextLivingTick() throws Exception {
-		// Covers six types; the crystal hedgehog is left out of this list.
-		for (var type : List.of(OtherworldmodModEntities.DIOPSIDE_SCORPION, OtherworldmodModEntities.TOURMALINE_BEETLE, OtherworldmodModEntities.GOSHENITE_WASP,
-				OtherworldmodModEntities.HEMIMORPHITE_ANT, OtherworldmodModEntities.PRAYER, OtherworldmodModEntities.GIANT_BUTTERFLY)) {
+		for (var type : ANIMATED) {
 			LivingEntity mob = spawn(type.get());
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "attack");
+			requestAnimation(mob, "attack");
 			// Right after setAnimation, animationprocedure still reads "empty"; the request is
 			// only taken on the next m_8119_ tick.
-			assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob));
+			assertEquals("empty", animationprocedure(mob), type.getId().toString());
 			mob.m_8119_();
-			assertEquals("attack", mob.getClass().getField("animationprocedure").get(mob), type.getId().toString());
+			assertEquals("attack", animationprocedure(mob), type.getId().toString());
 			// After the tick, the synced animation reads "undefined" even though
 			// animationprocedure is "attack".
-			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+			assertEquals("undefined", syncedAnimation(mob), type.getId().toString());
+		}
+	}
+
+	@Test
+	void freshMobsStartWithNoAnimation() throws Exception {
+		// No tick runs here, so nothing the mob might ask for on its own can show up.
+		for (var type : ANIMATED) {
+			LivingEntity mob = spawn(type.get());
+			assertEquals("empty", animationprocedure(mob), type.getId().toString());
+			assertEquals("undefined", syncedAnimation(mob), type.getId().toString());
+		}
+	}
+
+	@Test
+	void theLastRequestBeforeATickWins() throws Exception {
+		for (var type : ANIMATED) {
+			LivingEntity mob = spawn(type.get());
+			// Two requests before one tick: the later one replaces the earlier, which leaves no
+			// trace once the tick has run.
+			requestAnimation(mob, "attack");
+			requestAnimation(mob, "idle");
+			assertEquals("empty", animationprocedure(mob), type.getId().toString());
+			mob.m_8119_();
+			assertEquals("idle", animationprocedure(mob), type.getId().toString());
+			assertEquals("undefined", syncedAnimation(mob), type.getId().toString());
 		}
 	}
 
